Once a date field holds a date, the user has no way to empty it. Typing is switched off, and the picker can only swap one day for another or be cancelled. Someone who fills an optional date by mistake is stuck with a wrong value. We want a long press on a date field to empty it. Because that is easy to do by accident, a second long press on the emptied field should bring the date back, until another date is picked or loaded. Long-pressing a field with nothing to empty or restore should act like a normal tap.

The date field deliberately takes the keyboard away. When it is set up, the input is made not focusable, its simple edit text is disabled, and the overlay view gets a click listener. From then on, what the user can do to the value is exactly what that overlay offers, and today it offers one gesture, a tap that leads to the calendar.

The calendar has two outcomes. A selection writes a formatted day into mInfoEditText, and a cancel only chooses a visual state: INACTIVE when the field has no valid text, COMPLETE when it has some. Neither outcome ever writes an empty text. So the field can go from empty to filled, and from one date to another, but never back to empty. In an ordinary text field the user would simply delete the characters; here that route is closed on purpose, and nothing replaces it.

I want the missing gesture to live on the same overlay, since that is the view that receives touches. A long press is the natural candidate: it does not compete with the tap, it needs no new layout, and it needs no new label to translate. A clear button inside the field would be easier to discover, but it would have to come from the text field component or a layout, which is a larger job than this class should take on. Putting a clear action in the calendar would likewise depend on the picker component supporting one.

The weakness of a long press is that it is easy to trigger by accident, and here the cost is real, because the user cannot retype what vanished. A confirmation dialog would guard against that, but it needs wording in every language and adds a step to a small action. I prefer to make the gesture reversible: the emptied text is kept in mClearedDate, and a long press on the empty field puts it back. The field then toggles between its date and empty, and an accident costs one more press.

I keep the remembered value as the displayed text and not as a parsed date. It came out of the input and goes back into the same input, so no format or time zone conversion is involved and it returns character for character. The field is a plain reference with no initializer, so null is its resting value and means there is nothing to restore. The constructors stay as they are, which matters because GBProfileUtils builds this view with just a context.

The remembered date must not outlive its meaning. If the user empties the field and then picks another day, the old date is superseded, so onDateSelected forgets it. If a stored value is loaded through initFieldWithData, the same applies: the field now shows what was handed in, and reviving an earlier entry after that would be confusing. Cancelling the picker, on the other hand, decides nothing, so the date stays available after a cancel.

The return value of the long-click handler matters as much as the clearing. On Android, returning true consumes the press, and returning false lets the release count as a click. When the field is empty and nothing is remembered, I return false, so a slow press on a fresh field still opens the calendar just as it does now. Returning true there would make the field look dead to anyone who holds a finger down slightly too long.

The visual state has to follow the content. The cancel branch already holds the right rule, so I move it into showRestingState and call it from both the cancel and the long press. That keeps one definition of what an idle field looks like. For a cancel the outcome is the same as before, since the condition and the two states are carried over unchanged. An emptied field ends INACTIVE and a restored one ends COMPLETE.

An error flag also needs attention. If the field is marked as wrong and the user empties it or brings a date back, the mark refers to content that is no longer there. Both paths therefore go through replaceDateText, which drops the error first, then sets the text, then settles the state. If an empty value is not acceptable, that is for whatever validation runs later to say; I do not try to decide in this view whether the field is mandatory.

Take a display format of dd/MM/yyyy and a field showing 24/03/1990. Today a long press has no handler of its own, so letting go counts as a tap; cancelling the calendar leaves 24/03/1990 in COMPLETE, and choosing the 25th gives 25/03/1990. With the new handling, the first long press keeps 24/03/1990 in mClearedDate, shows an empty text and sets INACTIVE. The second finds the field empty, writes 24/03/1990 back, sets COMPLETE and resets mClearedDate to null. A third empties it again.

Now let the user empty 24/03/1990, tap, and choose 2 May 2001. The field shows 02/05/2001 and the remembered date is gone. A long press then empties that one, and the next brings back 02/05/2001, never the 1990 date. On a field that has never held a value, both checks fail, the handler returns false, and the press ends as a tap. One thing to confirm is how an emptied field is read when the form is saved; it is probably treated like a field that was never filled, as its text is equally empty.

Tests should pin down the sequence: a filled field is emptied and INACTIVE after one long press, and has its exact former text and COMPLETE after two. They should check that picking a day or loading data discards the remembered date, that cancelling keeps it, that an error flag is cleared both ways, and that the handler reports false on an untouched field. The cancel states deserve a case each as well, since that rule now lives in a shared method.

@@ -1,7 +1,8 @@
 /*
  * Turns the basic text field into a date field when the type is DATE. Typing is switched off, and
  * a tap on the overlay opens a GBUICalendar, preselected with the date already shown. The chosen
- * day is written back as text in the display format from the settings. Values handed in and out
+ * day is written back as text in the display format from the settings. A long press empties the
+ * field, and a second long press brings the emptied date back. Values handed in and out
  * use yyyy-MM-dd and are converted to and from that display format.
  */
 package com.obvizo.v2.core.users.v1.login.views;
@@ -37,6 +38,12 @@
      */
     private static final String TAG = GBProfileFieldDate.class.getSimpleName();
 
+    /**
+     * The text last emptied by a long press, in the display format, or null when there is no date
+     * to bring back.
+     */
+    private String mClearedDate;
+
     public GBNextstepFieldDate(Context context) {
         super(context);
     }
@@ -62,6 +69,14 @@
             mInfoEditText.setFocusable(false);
             mInfoEditText.setFocusableInTouchMode(false);
             mInfoEditText.disableSimpleEditText();
+            // Typing is off, so a long press is the way to empty the field. When it changes
+            // nothing it is not consumed, and the release counts as a normal tap.
+            mInfoEditText.getOverlayView().setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearOrRestoreDate();
+                }
+            });
             mInfoEditText.getOverlayView().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,16 +107,14 @@
                             // The selection is a day at midnight UTC, so it is formatted in UTC.
                             df.setTimeZone(TimeZone.getTimeZone("UTC"));
                             mInfoEditText.setText(df.format(calendar.getMaterialDatePicker().getSelection()));
+                            // The new choice replaces a date emptied earlier.
+                            mClearedDate = null;
                         }
 
                         @Override
                         public void onCancel() {
-                            // On cancel the state goes back to INACTIVE if the field is still
-                            // empty, or to COMPLETE if it holds a date.
-                            if (!Utils.isStringValid(mInfoEditText.getText()))
-                                mInfoEditText.getStateController().setState(GBUITextFieldState.States.INACTIVE.ordinal());
-                            else
-                                mInfoEditText.getStateController().setState(GBUITextFieldState.States.COMPLETE.ordinal());
+                            // Nothing was chosen, so an emptied date can still be brought back.
+                            showRestingState();
                         }
                     });
                 }
@@ -130,6 +143,46 @@
         return cal;
     }
 
+    /**
+     * Handles a long press. A shown date is remembered and taken out of the field. On an empty
+     * field the remembered date is put back, so an accidental long press loses nothing.
+     *
+     * @return true when the field changed, false when it is empty with no date to bring back
+     */
+    private boolean clearOrRestoreDate() {
+        if (Utils.isStringValid(mInfoEditText.getText())) {
+            mClearedDate = mInfoEditText.getText().toString();
+            replaceDateText("");
+            return true;
+        }
+        if (mClearedDate != null) {
+            replaceDateText(mClearedDate);
+            mClearedDate = null;
+            return true;
+        }
+        return false;
+    }
+
+    private void replaceDateText(String dateText) {
+        // An error shown earlier was about the content that is being replaced.
+        if (mInfoEditText.isError())
+            mInfoEditText.setError(false);
+
+        mInfoEditText.setText(dateText);
+        showRestingState();
+    }
+
+    /**
+     * Sets the state of a field that is not being edited: INACTIVE if it is empty, COMPLETE if it
+     * holds a date.
+     */
+    private void showRestingState() {
+        if (!Utils.isStringValid(mInfoEditText.getText()))
+            mInfoEditText.getStateController().setState(GBUITextFieldState.States.INACTIVE.ordinal());
+        else
+            mInfoEditText.getStateController().setState(GBUITextFieldState.States.COMPLETE.ordinal());
+    }
+
     private String getDisplayDateFormat() {
         // One settings format is used for display, for parsing the shown text and for both
         // conversions below.
@@ -141,6 +194,8 @@
     public void initFieldWithData(String data, boolean isLoggedFlow) {
         // Converts a stored yyyy-MM-dd value into the display format before showing it.
         mInfoEditText.setText(GBProfileUtils.getDateFormattedString(data, "yyyy-MM-dd", getDisplayDateFormat()));
+        // A date emptied before this load must not come back over the loaded value.
+        mClearedDate = null;
     }
 
     @Override
